The proforma list tests seed an April proforma but only ever search March. Nothing checks that a different date range shows that proforma, or that a range covering both months lists all three. A search that ignored its dates, or always fell back to March, would still pass. The tests should also check other ranges, including one that spans both months.

The setup writes three proformas into the stub: 3 March, 10 March and 5 April, each issued at 08:00. It then calls `buscarMarzo`, which opens the list through `Fx.abrir("ProformasView")` and takes the table from the loader's namespace. It sets `dpFechaIni` to 2026-03-01 and `dpFechaFin` to 2026-03-31, then fires `btnBuscar`. Every test starts from that state. The second test searches again by client, and the third calls `buscarMarzo` once more. The April proforma is only used to show what a March search leaves out. No test checks that the date pickers actually drive the result. A controller that ignored them, or a stub that filtered only by month, could still give two rows for March.

The simplest change that follows the existing pattern is to split the range out of `buscarMarzo` into a helper that takes the start and end dates as ISO strings. It opens the view and searches the same way. `buscarMarzo` keeps its name and behaviour and calls the helper with the March bounds, so setup and the third test are unchanged. I considered copying the body of `buscarMarzo` into a new test with other dates. That would duplicate the namespace lookups and the `Fx.enFx` block, and the two copies would drift apart. I also considered setting the pickers on the already open view, but reopening matches what the menu does and what `buscarMarzo` already does.

The new test searches April on its own, from 2026-04-01 to 2026-04-30. The present setup lists "Cliente Uno" and "Otra Empresa". This search should list exactly one row, whose `cliente` is "Cliente Tres". A second search from 2026-03-01 to 2026-04-30 should list all three. The first test's comment says rows keep issue order, so row 0 should be "Cliente Uno" and row 2 "Cliente Tres". That pins both the count and the ordering across a month boundary.

I keep the ranges to whole months on purpose. A range that starts or ends on the issue day itself, such as 5 April to 5 April, depends on how the controller turns the end date into a time bound. That is probably start of day, which would drop an 08:00 proforma. I have not checked this, and this test is not meant to settle it. I also avoid a range with no proformas, because the screen may answer an empty result with a dialog. That would block the FX thread unless the test closes it, and nothing here shows whether it does. Both are worth their own cases once the behaviour is known.

Each call reassigns `loader` and `tabla`, as `buscarMarzo` already does, so `boton` and the row assertions always refer to the newest view. The existing tests keep all their checks. The header comment still holds, because setup still ends with a March search and two rows.

@@ -73,11 +73,16 @@
 
     /** Opens the list as the menu does and searches March. */
     private void buscarMarzo() throws Exception {
+        buscar("2026-03-01", "2026-03-31");
+    }
+
+    /** Opens the list as the menu does and searches from {@code inicio} to {@code fin}, both ISO dates. */
+    private void buscar(String inicio, String fin) throws Exception {
         loader = Fx.abrir("ProformasView");
         tabla = (TableView<FacturasTv>) loader.getNamespace().get("tv_facturas");
         Fx.enFx(() -> {
-            ((DatePicker) loader.getNamespace().get("dpFechaIni")).setValue(LocalDate.parse("2026-03-01"));
-            ((DatePicker) loader.getNamespace().get("dpFechaFin")).setValue(LocalDate.parse("2026-03-31"));
+            ((DatePicker) loader.getNamespace().get("dpFechaIni")).setValue(LocalDate.parse(inicio));
+            ((DatePicker) loader.getNamespace().get("dpFechaFin")).setValue(LocalDate.parse(fin));
             boton("btnBuscar").fire();
             return null;
         });
@@ -209,4 +214,18 @@
         Fx.luego(() -> boton("btnBuscar").fire());
         assertEquals("Debe de seleccionar una sucursal.", Fx.cerrarDialogo());
     }
+
+    @Test
+    void proformasDeAbrilYDeAmbosMeses() throws Exception {
+        // April alone lists only the third proforma.
+        buscar("2026-04-01", "2026-04-30");
+        assertEquals(1, tabla.getItems().size());
+        assertEquals("Cliente Tres", tabla.getItems().get(0).cliente.get());
+
+        // A range spanning both months lists all three, still in issue order.
+        buscar("2026-03-01", "2026-04-30");
+        assertEquals(3, tabla.getItems().size());
+        assertEquals("Cliente Uno", tabla.getItems().get(0).cliente.get());
+        assertEquals("Cliente Tres", tabla.getItems().get(2).cliente.get());
+    }
 }
